The tactical graphic display list handles graphics and features strictly one at a time. A caller with a selection must write its own loop to add, remove, find or refresh it. Handing an array to `remove` compiles, but the whole array goes to the feature side as a single feature.

Callers should be able to add or remove several graphics, and find, refresh or remove several features, in one call each. Items are processed in array order, and find results line up with the input. A failure stops the call without undoing earlier items. Existing calls must behave as they do now.

The class offers two families of operations. One works on cached graphics through the display-list interface, the other on features through the feature-graphic-set interface. In both, the item parameter is singular: `remove(ICachedGraphic graphic)`, `remove(Object feature)`, `find(Object feature)`. Adding is probably the same, one graphic per call. Anyone who holds a selection has to write the loop around these methods themselves.

The missing loop would be a mere inconvenience if the singular methods rejected arrays. They do not all do that. The comment on `remove(ICachedGraphic)` already says that Java picks the overload by type and that a graphic held in a variable typed `Object` reaches the feature version. An array is also an `Object`, so it falls into the same trap without any unusual declaration on the caller's side.

Take an `ICachedGraphic[]` holding g0, g1 and g2, passed to `remove`. The array type is not an `ICachedGraphic`, so the only applicable overload is `remove(Object feature)`. The compiler accepts it, and the feature side receives one argument that is the array itself. None of the three graphics is handed to the display-list removal. What the underlying object does with such an argument still has to be checked, but it is not what the caller asked for.

With the new lines the same caller writes `removeGraphics(graphics)`. The loop runs with i equal to 0, 1 and 2, and the display-list interface gets `remove(g0)`, `remove(g1)` and `remove(g2)` in that order. The parameter type is `ICachedGraphic[]`, so an `Object[]` that happens to contain graphics does not compile there. That turns a silent misrouting into an error the caller sees at once.

The obvious alternative is to overload the existing names, for example `remove(ICachedGraphic[])`. I reject that for two reasons. Code that passes such an array to `remove` today compiles to the feature version, and recompiling it would quietly change where it goes. Also, a literal `null` passed to `remove` currently resolves to the `ICachedGraphic` overload as the more specific type; with an array overload beside it, neither would be more specific and the call would stop compiling.

Separate names avoid both problems and say which side is meant: `addGraphics` and `removeGraphics` for the display list, `findFeatures`, `refreshFeatures` and `removeFeatures` for the feature set. The distinction that the singular overloads leave to static typing is then spelled out at the call. The signatures of the existing methods stay as they are, so current callers keep resolving to the same ones.

I use arrays and not a collection type. The class already exchanges data through arrays in places, since the singular method's neighbours are typed directly on the interop interfaces, and an array keeps the element type checked without any new import. A collection of unknown elements would need casts for the graphics, and would bring back the very uncertainty about what is being removed. A caller with a list can turn it into an array easily enough.

Inside each method I fetch the interface once through its accessor and loop over it, instead of calling the singular methods of this class. The header says each accessor returns the cached proxy field or builds it lazily, so one fetch is enough for the whole array. It also fixes the route: a call on `IFeatureGraphicSet` with an element typed `Object` cannot drift to the display-list overload, whatever the element's runtime class is.

Failure needs a clear rule. The header states that forwarding methods rethrow `AutomationException` after refreshing its stack trace, and I keep that with one try block around the loop. If g1 fails in `addGraphics`, g0 has already been added, g2 is never attempted, and the exception reaches the caller. I do not try to roll back, because removing g0 again could fail too, and for removals or refreshes there is no dependable inverse. The comment on each method that changes the list says so.

`findFeatures` is the only one with a result. It returns an `IFeatureGraphic[]` of the same length as the input, where position i holds whatever `find` returned for feature i. For an input of f0 and f1 the result has length 2, with the graphic for f0 at index 0 and the one for f1 at index 1. I pass through whatever comes back for a feature without a graphic, and do not skip it, because compacting the array would lose the pairing. Whether a miss is reported as null or as an exception is up to the interface and still has to be checked.

An empty array is a valid selection and does nothing: the loop body never runs, and `findFeatures` returns an array of length zero. A null array fails with a `NullPointerException` when its length is read, before any item is forwarded. I leave null elements alone and forward them as they are, so the interface that receives them decides, just as it does for whatever single argument it is given.

One gap remains by nature of Java arrays. An `ICachedGraphic[]` is also an `Object[]`, so `removeFeatures(graphics)` compiles and sends each graphic to the feature side. The name makes that mistake much harder to commit than the shared name does, and features are typed only as `Object` here, so there is no narrower type to demand. I do not add an instance check, since nothing here says that a feature object can never also be a cached graphic.

The comments need to move along. The header describes the forwarding methods as one-to-one, so it should mention the array variants and that they stop at the first failure. The comment on `remove(ICachedGraphic)` should point to the unambiguous graphic route, and the one on `find` should say that an array given there is forwarded whole. That is where a reader hits the trap, so that is where the way out belongs.

A test should use a recording stand-in for each of the two interfaces and pin down four things. Three graphics produce three calls on the display-list side, in order, and none on the feature side. Two features give a result of length 2 in matching positions. A failure on the second item leaves the first call recorded, the third absent, and the same exception thrown. Finally, `remove` given an `ICachedGraphic[]` still lands on the feature side with the array as one argument, so that existing behaviour is held in place.

@@ -6,6 +6,9 @@
  * display-list proxy is the root: constructors set it, and getJintegraDispatch, equals and
  * hashCode all work through it. Each forwarding method rethrows AutomationException after
  * refreshing its stack trace, and release passes every proxy field to Cleaner.
+ * The methods named after Graphics or Features that take an array forward its elements one by
+ * one, in array order, to the display-list or the feature-graphic-set interface respectively.
+ * They stop at the first failure and do not undo the elements already forwarded.
  */
 package com.esri.arcgis.mole;
 
@@ -263,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * Adds each graphic of the array, in array order, through the display-list interface. A
+	 * failure ends the call at the graphic that caused it; graphics added before it are not taken
+	 * out again.
+	 */
+	public void addGraphics(ICachedGraphic[] graphics) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IDisplayList displayList = getAsIDisplayList();
+			for (int i = 0; i < graphics.length; i++)
+			{
+				displayList.add(graphics[i]);
+			}
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getCount() throws IOException, AutomationException
 	{
 		try
@@ -309,7 +334,8 @@
 	/**
 	 * remove(ICachedGraphic) uses the display-list interface and remove(Object) uses the
 	 * feature-graphic-set interface; a graphic held in a variable typed Object would therefore
-	 * reach the feature version.
+	 * reach the feature version, and so would an array of graphics. Use removeGraphics to remove
+	 * several graphics through the display-list interface.
 	 */
 	public void remove(ICachedGraphic graphic) throws IOException,
 			AutomationException
@@ -317,6 +343,28 @@
 		try
 		{
 			getAsIDisplayList().remove(graphic);
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes each graphic of the array, in array order, always through the display-list
+	 * interface. A failure ends the call at the graphic that caused it; graphics removed before it
+	 * are not put back.
+	 */
+	public void removeGraphics(ICachedGraphic[] graphics) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IDisplayList displayList = getAsIDisplayList();
+			for (int i = 0; i < graphics.length; i++)
+			{
+				displayList.remove(graphics[i]);
+			}
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -425,7 +473,8 @@
 
 	/**
 	 * Uses the feature-graphic-set proxy, which getAsIFeatureGraphicSet builds from the
-	 * display-list proxy on its first call.
+	 * display-list proxy on its first call. An array passed here is forwarded whole, as one
+	 * feature; findFeatures looks up the elements of an array.
 	 */
 	public IFeatureGraphic find(Object feature) throws IOException,
 			AutomationException
@@ -433,6 +482,30 @@
 		try
 		{
 			return getAsIFeatureGraphicSet().find(feature);
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up each feature of the array through the feature-graphic-set interface. The result has
+	 * the same length as the array, and each position holds what find returned for the feature at
+	 * that position.
+	 */
+	public IFeatureGraphic[] findFeatures(Object[] features) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IFeatureGraphicSet graphicSet = getAsIFeatureGraphicSet();
+			IFeatureGraphic[] found = new IFeatureGraphic[features.length];
+			for (int i = 0; i < features.length; i++)
+			{
+				found[i] = graphicSet.find(features[i]);
+			}
+			return found;
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -457,11 +530,54 @@
 		}
 	}
 
+	/**
+	 * Refreshes each feature of the array on the given display, in array order, always through the
+	 * feature-graphic-set interface. A failure ends the call, so later features are not refreshed.
+	 */
+	public void refreshFeatures(IDisplay display, Object[] features) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IFeatureGraphicSet graphicSet = getAsIFeatureGraphicSet();
+			for (int i = 0; i < features.length; i++)
+			{
+				graphicSet.refresh(display, features[i]);
+			}
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void remove(Object feature) throws IOException, AutomationException
 	{
 		try
 		{
 			getAsIFeatureGraphicSet().remove(feature);
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes each feature of the array, in array order, through the feature-graphic-set
+	 * interface. A failure ends the call at the feature that caused it; features removed before it
+	 * are not put back.
+	 */
+	public void removeFeatures(Object[] features) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			IFeatureGraphicSet graphicSet = getAsIFeatureGraphicSet();
+			for (int i = 0; i < features.length; i++)
+			{
+				graphicSet.remove(features[i]);
+			}
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
